A DPoP proof's "htu" claim is meant to be the HTTP target URI without its query and fragment. Today the payload stores whatever URI it is given. A request URI such as https://server.example.com/token?state=abc therefore goes out with the query attached, and a resource or token server that compares htu against the bare target URI will reject the proof. Every payload should hold htu without query and fragment, however it is built. That covers payloads built in code and payloads read back from serialized input, so equality, hashing and output agree.

The payload has two ways to come into existence. The direct constructor takes six values from code, checks jti and htu for null through Intrinsics, and stores each argument as it is. The mask-driven constructor is what deserialize ends with. After the check that the four required bits are set, it also assigns this.htu = htu without touching it. serialize writes value.htu through encodeStringElement at index 2, so whatever string went in is exactly what ends up in the "htu" claim.

That is the weakness. The claim is defined as the target URI without its query and fragment, but nothing in this class enforces that. The proof generator passes the request URI it has through to the direct constructor. If that URI carries a query string, the proof carries it too, and a server that rebuilds the target URI from the request line without the query sees a mismatch. The payload type is the one place that knows what the claim must look like. Leaving it to each caller means every caller has to remember, and the type cannot guarantee its own invariant.

I want one private static helper that cuts the string at the first '?' or '#', whichever comes first, and returns the original instance when neither is present. Cutting at the earlier of the two handles every arrangement. In "https://a/b?x#y" the '?' comes first and both parts go. In "https://a/b#x?y" the '#' comes first, and the '?' inside the fragment is irrelevant. I use indexOf and substring rather than parsing with java.net.URI. Parsing would throw on characters that the rest of this class happily accepts, and it would re-encode or normalise other parts of the URI. That is a behaviour change nobody asked for. The claim only needs the query and fragment gone, and plain string cutting does exactly that and nothing more.

Both constructors call the helper. I considered trimming only in the direct constructor, since that is where callers build proofs. But then a payload decoded from text with a query in htu would compare unequal to one built in code from the same URI. It would also hash differently, because hashCode folds htu in through HashCombiner.combine. Trimming in the mask-driven constructor too makes the class invariant hold for every instance. It also means a decode followed by serialize always emits a compliant claim. The cost is that a decoded payload no longer mirrors a non-compliant input byte for byte, which I think is the right trade for a type whose whole job is this claim.

Order matters in the direct constructor. Intrinsics.checkNotNullParameter(htu, "htu") stays ahead of the assignment, so a null htu still fails with the same parameter message as today, before the helper could dereference it. In the mask-driven constructor, htu reaches the assignment only after the required-bits check has passed. At that point it came from decodeStringElement, so it is non-null on the deserialize path. I do not add a null branch to the helper for that reason.

For an example, take "https://server.example.com/token?state=abc#frag". Today the direct constructor stores it whole, toString prints htu=https://server.example.com/token?state=abc#frag, and serialize writes the same string. With the change the stored value is "https://server.example.com/token", and output and toString show only that. Another example is "https://server.example.com/resource", with no query or fragment. Today and afterwards the stored value is that same string, and the helper returns the very instance it was given, so nothing observable changes for callers that already pass a bare URI.

A few edge cases. A URI that is nothing but a query, "?a=1", becomes the empty string. I keep that rather than rejecting it, because rejecting would introduce a new exception that neither constructor throws today. A trailing '?' with nothing after it, as in "https://a/b?", becomes "https://a/b", which is what a server would compare against. Percent-encoded characters such as %3F are not '?' and stay as they are, which is correct since they belong to the path.

Other parts of the file have to stay truthful. The header comment describes what the class models, and it should say that htu is held without query and fragment regardless of which constructor is used. The Javadoc of the direct constructor lists what it checks, and it should mention that a full request URI is accepted and trimmed. A short comment on the htu field states the invariant where readers look first. equals, hashCode, serialize and deserialize themselves need no change, because they all read the already-trimmed field.

The descriptor, the element names and the index order are untouched, so the serialized shape is the same. Only the htu value changes, and only when it carried a query or fragment. The proof generator's call keeps compiling with the same six arguments. Its encodeToString output differs only in the case the task is about.

A test should pin down several things. The direct constructor with a query, with a fragment, with both in either order, and with neither should show the trimmed or unchanged value. Decoding a JSON object whose htu carries a query should yield a payload equal to the one built in code from the bare URI, with equal hash codes. A null htu passed to the direct constructor should still fail at the Intrinsics check. Finally, serializing a payload built from a URI with a query should produce an "htu" value without it.

@@ -5,7 +5,9 @@
  * nullable strings: they are omitted on output while null unless defaults are requested, and they
  * are set to null on input when absent. deserialize collects a six-bit mask of present elements
  * and the mask-driven constructor enforces the required ones. A second constructor builds a
- * payload directly from values.
+ * payload directly from values. Whichever constructor builds it, htu is held without its query
+ * and fragment, the form a DPoP proof's "htu" claim takes, so equality, hashing and output all
+ * see the same target URI.
  */
 package dev.cyleren.cosmosky.oauth;
 
@@ -43,6 +45,7 @@
 
     public final String htm;
 
+    // The HTTP target URI without its query and fragment; both constructors trim it.
     public final String htu;
 
     public final long issuedAt;
@@ -196,7 +199,9 @@
         }
         this.jti = jti;
         this.htm = htm;
-        this.htu = htu;
+        // A decoded htu that still carries a query or fragment is trimmed like one passed to the
+        // direct constructor, so both ways of building a payload agree.
+        this.htu = withoutQueryAndFragment(htu);
         this.issuedAt = issuedAt;
         // An absent optional element becomes null, the same value the direct constructor accepts
         // for leaving it out.
@@ -214,14 +219,15 @@
 
     /**
      * Builds a payload in code. jti and htu are checked for null through Intrinsics, while nonce
-     * and ath may be null so that serialize omits them.
+     * and ath may be null so that serialize omits them. htu may be the full request URI; its
+     * query and fragment are dropped before it is stored.
      */
     public DpopPayload(String jti, String htm, String htu, long issuedAt, String nonce, String ath) {
         Intrinsics.checkNotNullParameter(jti, "jti");
         Intrinsics.checkNotNullParameter(htu, "htu");
         this.jti = jti;
         this.htm = htm;
-        this.htu = htu;
+        this.htu = withoutQueryAndFragment(htu);
         this.issuedAt = issuedAt;
         this.nonce = nonce;
         this.ath = ath;
@@ -254,4 +260,21 @@
         return RecomposeHelper.finishToString(new StringBuilder("DpopPayload(jti=").append(this.jti).append(", htm=").append(this.htm).append(", htu=")
                 .append(this.htu).append(", iat=").append(this.issuedAt).append(", nonce=").append(this.nonce).append(", ath="), this.ath, ")");
     }
+
+    /**
+     * Returns htu cut at the first '?' or '#', whichever comes first, so neither the query nor
+     * the fragment reaches the "htu" claim. A value with neither is returned unchanged.
+     */
+    private static String withoutQueryAndFragment(String htu) {
+        int end = htu.length();
+        int query = htu.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = htu.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end == htu.length() ? htu : htu.substring(0, end);
+    }
 }
